Tests can read an encrypted json_data value the SDK sends, but they cannot build one. A test that wants to stage an encrypted payload, or to check a round trip, has to repeat the cipher setup itself. It should have a helper that produces the same format that decrypt reads.

Today decrypt does all the work inline. It creates an AES/ECB/PKCS5Padding cipher, takes the MD5 digest of PRODUCT_KEY as a 16-byte AES-128 key, and initialises the cipher for DECRYPT_MODE. It then Base64-decodes the text with the basic decoder and parses the plain text as a JSONObject. Nothing in the base class goes the other way. A subclass that wants to produce a json_data value, for a staged server reply or to prove that decrypt reads what it expects, must copy those cipher and key lines. Two copies of the key derivation could quietly drift apart.

I want to move the cipher construction into one private helper that takes the cipher mode. decrypt then calls it with DECRYPT_MODE, and a new protected static encrypt calls it with ENCRYPT_MODE. encrypt turns a JSONObject into UTF-8 bytes, enciphers them and encodes them with the basic Base64 encoder. I could instead write encrypt as a second standalone copy beside decrypt. But sharing the setup is the whole point, so the key and transformation live in one place. The basic encoder emits no line breaks and no URL-safe characters. That is exactly what the comment on decrypt says the decoder accepts, so encrypt's output always decodes.

decrypt keeps its signature, its exceptions and its result, so existing calls like decrypt(received.getParams().get("json_data")) behave as before. The comment on PRODUCT_KEY names decrypt as the only user of the AES key. It has to mention encrypt as well, or it becomes false. The comment about the 16-byte digest moves with the key line into the helper.

For example, take new JSONObject().put("a", 1). Today no helper can encipher it. With the new lines, encrypt returns a single-line Base64 string, and decrypt of that string gives back a JSONObject whose toString is {"a":1}. A test should pin down that round trip. It should also check that the encrypted text contains no newline.

@@ -39,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
     /**
-     * Shared by expectedSign, as the text appended before hashing, and by decrypt, as the source
-     * of the AES key.
+     * Shared by expectedSign, as the text appended before hashing, and by decrypt and encrypt, as
+     * the source of the AES key.
      */
     static final String PRODUCT_KEY = "demo-product-key";
     protected SdkServer server;
@@ -102,13 +102,24 @@
         return String.format("%032x", new java.math.BigInteger(1, digest));
     }
 
-    protected static JSONObject decrypt(String jsonData) throws Exception {
+    /** The AES cipher keyed from the product key, set up for the given Cipher mode. */
+    private static Cipher productCipher(int mode) throws Exception {
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         // The 16-byte MD5 digest makes an AES-128 key.
         byte[] key = MessageDigest.getInstance("MD5").digest(PRODUCT_KEY.getBytes(StandardCharsets.UTF_8));
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+        cipher.init(mode, new SecretKeySpec(key, "AES"));
+        return cipher;
+    }
+
+    protected static JSONObject decrypt(String jsonData) throws Exception {
         // The basic Base64 decoder rejects line breaks and URL-safe characters.
-        return new JSONObject(new String(cipher.doFinal(Base64.getDecoder().decode(jsonData)), StandardCharsets.UTF_8));
+        return new JSONObject(new String(productCipher(Cipher.DECRYPT_MODE).doFinal(Base64.getDecoder().decode(jsonData)), StandardCharsets.UTF_8));
+    }
+
+    /** The reverse of decrypt: the JSON text enciphered, then Base64-encoded on one line. */
+    protected static String encrypt(JSONObject payload) throws Exception {
+        byte[] cipherText = productCipher(Cipher.ENCRYPT_MODE).doFinal(payload.toString().getBytes(StandardCharsets.UTF_8));
+        return Base64.getEncoder().encodeToString(cipherText);
     }
 
     /**
